The PK result page says the same thing several times over. The win and loss looks are written out as two full branches although only the colour and the three icons differ. The status bar offset, the creation of the share helper and the launch of a new PK each exist in two copies as well. A later tweak to one copy can easily miss the other. Please state each of these once, so that what differs between the cases is easy to see. What users see, and what the PK screen receives, must stay exactly as today.

The largest repetition is in applyResultStyle. The branch for style 1 and the else branch each begin with the same six statements: three applyStateBackground calls with "#FC575A" for the left button and "#64c05b" for the other two, then three setTextColor calls with white. After that both tint the status bar, colour score_panel_bg and score_title_bg, and set three icons. Only the colour resource and the icon resources differ, and a reader has to compare the two branches line by line to find that out.

The cost shows up when somebody changes a button colour. Nothing in the code ties the two copies together, so changing "#64c05b" in one branch alone compiles cleanly and gives a page whose buttons look different after a loss than after a win. The Javadoc even states that backgrounds and text are the same in both branches, which is a promise kept by hand. I would rather have the structure guarantee it.

So I let the six button statements run once, unconditionally, and reduce the style to one boolean, failed, which is true only when style is 1. The colour is picked from it once and kept in a local, and each icon line chooses between its two drawables. The last sentence of the Javadoc has to change too, since it speaks of two branches that no longer exist. It now says that the buttons do not depend on the style.

With style 1, the present code takes the first branch: red for the tint and both panels, then wo_icon, fen_icon and di_icon. In the new form failed is true, the local holds red, and the icon lines pick the same three drawables in the same positions. With style 0 the present code goes to the else branch and gives green with jie_icon, guo_icon and le_icon, and the new form does the same. A value such as 2 also counts as not failed, so it stays green as it is now.

One small difference is internal. ResourceHelper.getColor is called three times in each branch today and once after the change. It is a plain lookup by resource id as far as its use here suggests, and all three calls ask for the same id within one method, so the value is very probably identical each time. The order of the visible effects stays: buttons first, then the tint, then the two panels, then the icons.

I considered splitting applyResultStyle into a win method and a loss method on top of a shared one. That would keep two lists of colour and icon calls, which is most of what I want to lose. Passing the colour and icons in as parameters would push those choices onto whoever calls the method, and it would change a public signature. Keeping the int parameter leaves every existing call valid.

The translucent bar code in initViews is a smaller case of the same thing. It fetches the RelativeLayout.LayoutParams of backImage, sets topMargin from statusBarHeight and writes the params back, then does exactly that again for shareText. A loop over the two views says this once. A helper method would also work, but the logic has a single home inside that if block, so the loop is shorter and keeps the comment about both views right where it applies.

The loop keeps the order as well. backImage is fully handled before the params of shareText are cast, so if shareText ever sat in a different kind of parent, the failure would come at the same point as today. statusBarHeight itself is not touched. SpeakIndex calls it statically to pad a view, so its signature and result need to stay as they are.

The two ways into SpeakPK are the part that needs the most care. The pk_again case and the toip_next case both put bean, beanParent and position into a bundle, start the activity, call onStartAnim and finish. The pk_again case additionally puts model with the value 1 and pkdata with the opponent record. The common tail belongs in one method, and the question is how the two extra values should travel.

The tempting shape is a method that takes the opponent record and adds model and pkdata only when it is not null. That would alter a corner case: if pkData is null, pk_again today still sends model 1 together with a null pkdata, whereas such a method would silently drop both and turn the request into the toip_next kind. Whether SpeakPK treats those differently would still have to be checked, and a refactor should not depend on the answer.

Instead openSpeakPk takes a bundle that already holds whatever is special to the case, and adds the three shared extras. For a position of 3, pk_again fills in model 1 and pkdata, and the method adds bean, beanParent and position 3, which is the same five entries as now. The toip_next case passes an empty bundle and ends up with the same three entries as now. The two cases insert bean and beanParent in opposite order today, but a bundle is read by key, so settling on one order changes nothing for the receiver.

The share helper follows the same thought on a smaller scale. Both the left and share cases contain the same null check that creates shareHelper on first use. Creating it eagerly in the field declaration would be shorter still, but then it would be constructed even when nobody shares, and I do not know what its constructor does at that moment. A small ensureShareHelper method keeps the creation lazy and leaves the two share calls with their arguments untouched. The comment about reuse moves to the method.

Both new methods are private, because they only make sense inside this page, and they sit just ahead of onClick, which is where they are used. The report case keeps its own launch code: it opens SpeakContent with different extras, so folding it in would need more parameters than it would save lines. The local bundle variable therefore stays in onClick, still serving the report and pk_again cases.

A test should pin down what must not move. For styles 1 and 0 it should check the colour of the tint and both panels and the drawable on each icon, plus the button backgrounds and white text in both. For pk_again and toip_next it should compare the full set of extras on the started intent, including pk_again with a null pkData still carrying model 1, and that the page finishes. Tapping share after left should reuse the same helper instance.

@@ -130,13 +130,12 @@
 	    // When the translucent bar pref is on, the close icon and share text are pushed down by
 	    // the status bar height so they are not drawn under it; the casts require both views to
 	    // sit in a RelativeLayout.
-	    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) backImage
-		    .getLayoutParams();
-	    layoutParams.topMargin = statusBarHeight(NCEnglishApp.getInstance());
-	    backImage.setLayoutParams(layoutParams);
-	    layoutParams = (RelativeLayout.LayoutParams) shareText.getLayoutParams();
-	    layoutParams.topMargin = statusBarHeight(NCEnglishApp.getInstance());
-	    shareText.setLayoutParams(layoutParams);
+	    for (View view : new View[] { backImage, shareText }) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
+			.getLayoutParams();
+		layoutParams.topMargin = statusBarHeight(NCEnglishApp.getInstance());
+		view.setLayoutParams(layoutParams);
+	    }
 	}
 	leftButton.setOnClickListener(this);
 	reportButton.setOnClickListener(this);
@@ -162,42 +161,23 @@
     /**
      * Style 1 is the loss look: a red status bar and panels with one set of three score icons. Any
      * other value gives the green look with the other icons. The button backgrounds and white text
-     * are the same in both branches.
+     * do not depend on the style.
      */
     public void applyResultStyle(int style) {
-	if (style == 1) {
-	    // failed
-	    DayNightTheme.applyStateBackground(leftButton, "#FC575A", false);
-	    DayNightTheme.applyStateBackground(reportButton, "#64c05b", false);
-	    DayNightTheme.applyStateBackground(pkAgainButton, "#64c05b", false);
-	    leftButton.setTextColor(Color.WHITE);
-	    reportButton.setTextColor(Color.WHITE);
-	    pkAgainButton.setTextColor(Color.WHITE);
-	    StatusBarUtils.setStatusBarTint(this, ResourceHelper.getColor(R.color.red));
-	    findViewById(R.id.score_panel_bg).setBackgroundColor(
-		    ResourceHelper.getColor(R.color.red));
-	    findViewById(R.id.score_title_bg).setBackgroundColor(
-		    ResourceHelper.getColor(R.color.red));
-	    scoreIcon1.setImageResource(R.drawable.wo_icon);
-	    scoreIcon2.setImageResource(R.drawable.fen_icon);
-	    scoreIcon3.setImageResource(R.drawable.di_icon);
-	} else {
-	    DayNightTheme.applyStateBackground(leftButton, "#FC575A", false);
-	    DayNightTheme.applyStateBackground(reportButton, "#64c05b", false);
-	    DayNightTheme.applyStateBackground(pkAgainButton, "#64c05b", false);
-	    leftButton.setTextColor(Color.WHITE);
-	    reportButton.setTextColor(Color.WHITE);
-	    pkAgainButton.setTextColor(Color.WHITE);
-	    StatusBarUtils.setStatusBarTint(this,
-		    ResourceHelper.getColor(R.color.green));
-	    findViewById(R.id.score_panel_bg).setBackgroundColor(
-		    ResourceHelper.getColor(R.color.green));
-	    findViewById(R.id.score_title_bg).setBackgroundColor(
-		    ResourceHelper.getColor(R.color.green));
-	    scoreIcon1.setImageResource(R.drawable.jie_icon);
-	    scoreIcon2.setImageResource(R.drawable.guo_icon);
-	    scoreIcon3.setImageResource(R.drawable.le_icon);
-	}
+	boolean failed = style == 1;
+	DayNightTheme.applyStateBackground(leftButton, "#FC575A", false);
+	DayNightTheme.applyStateBackground(reportButton, "#64c05b", false);
+	DayNightTheme.applyStateBackground(pkAgainButton, "#64c05b", false);
+	leftButton.setTextColor(Color.WHITE);
+	reportButton.setTextColor(Color.WHITE);
+	pkAgainButton.setTextColor(Color.WHITE);
+	int color = ResourceHelper.getColor(failed ? R.color.red : R.color.green);
+	StatusBarUtils.setStatusBarTint(this, color);
+	findViewById(R.id.score_panel_bg).setBackgroundColor(color);
+	findViewById(R.id.score_title_bg).setBackgroundColor(color);
+	scoreIcon1.setImageResource(failed ? R.drawable.wo_icon : R.drawable.jie_icon);
+	scoreIcon2.setImageResource(failed ? R.drawable.fen_icon : R.drawable.guo_icon);
+	scoreIcon3.setImageResource(failed ? R.drawable.di_icon : R.drawable.le_icon);
     }
 
     public void computeResult() {
@@ -283,6 +263,26 @@
 	}
     }
 
+    /** Creates shareHelper on first use; both share buttons then reuse it. */
+    private void ensureShareHelper() {
+	if (shareHelper == null) {
+	    shareHelper = new ShareHelper();
+	}
+    }
+
+    /**
+     * Adds the course, its parent and the position to the given extras, opens SpeakPK with them and
+     * finishes this page.
+     */
+    private void openSpeakPk(Bundle bundle) {
+	bundle.putSerializable("bean", this.courseIndex);
+	bundle.putSerializable("beanParent", this.parentCourse);
+	bundle.putInt("position", this.position);
+	this.startActivity(new Intent(this, SpeakPK.class).putExtras(bundle));
+	this.onStartAnim();
+	this.finish();
+    }
+
     @Override
     public void onClick(View v) {
 	Bundle bundle;
@@ -298,10 +298,7 @@
 	    this.onStartAnim();
 	    break;
 	case R.id.left:
-	    // shareHelper is created on first use and reused by the share case below.
-	    if (shareHelper == null) {
-		shareHelper = new ShareHelper();
-	    }
+	    ensureShareHelper();
 	    shareHelper
 		    .shareToWechat(this, AppConfig.shareUrl, "省心新概念_口语PK", shareMessage, 0);
 	    break;
@@ -310,32 +307,19 @@
 	case R.id.pk_again:
 	    // 再次PK
 	    bundle = new Bundle();
-	    bundle.putSerializable("bean", this.courseIndex);
-	    bundle.putSerializable("beanParent", this.parentCourse);
 	    bundle.putInt("model", 1);
 	    bundle.putSerializable("pkdata", this.pkData);
-	    bundle.putInt("position", this.position);
-	    this.startActivity(new Intent(this, SpeakPK.class).putExtras(bundle));
-	    this.onStartAnim();
-	    this.finish();
+	    openSpeakPk(bundle);
 	    break;
 	case R.id.share:
-	    if (shareHelper == null) {
-		shareHelper = new ShareHelper();
-	    }
+	    ensureShareHelper();
 	    shareHelper.showShareDialog(this, AppConfig.shareUrl, "省心新概念_口语PK", courseTitle,
 		    shareMessage);
 	    break;
 
 	// Starts SpeakPK with the course and position only, without an opponent record or model flag.
 	case R.id.toip_next:
-	    bundle = new Bundle();
-	    bundle.putSerializable("beanParent", this.parentCourse);
-	    bundle.putSerializable("bean", this.courseIndex);
-	    bundle.putInt("position", this.position);
-	    this.startActivity(new Intent(this, SpeakPK.class).putExtras(bundle));
-	    this.onStartAnim();
-	    this.finish();
+	    openSpeakPk(new Bundle());
 	    break;
 	case R.id.close:
 	    onBackClick();
